The grid adapter works out where a page-local position falls in the shared list separately in each method that needs it, and the count uses yet another form of the same paging sum. Row binding also fetches the same entry from the list again and again, behind null checks that protect nothing, because the image code right after them uses the same values unchecked. Please simplify this so the paging rule is stated once and row binding reads plainly. Counts, items, ids, row contents and the recorded list index must all stay as they are today.

The adapter shows one page of a longer list, so every position the grid passes in has to be shifted by mIndex * mPargerSize before it means anything in lists. That shift is spelled out in getItem, in getItemId and again in getView. All three must agree: if one were changed and another missed, the id, the item and the drawn row for one cell would point at different entries, and nothing would flag it at compile time.

getCount holds a fourth version of the rule in a different shape. It compares lists.size() with mPargerSize * (mIndex + 1), the end of the page, and in the other branch subtracts mIndex * mPargerSize, the start of the page. What it really means is "a full page, or whatever is left from the start of this page", which is the smaller of two numbers. The Javadoc example has to walk through a comparison with 16 just to explain a remainder of 2.

The binding part of getView has its own noise. For a row that has an image, lists.get(index) is called four times: in the guard, for the name, for containsKey and for the image value. The guard also tests holder and the list entry for null, yet the code straight after it calls containsKey on that same entry and reads holder.imgView whichever branch it takes. A null in either place ends in a NullPointerException today, so those two tests suggest a tolerance that does not exist.

I want one private method that turns a page position into a list index, with getItem, getItemId and getView all calling it. The start of the page is then simply the index of position 0, so getCount can use the same method and take Math.min of mPargerSize and the remaining items. I considered storing the page offset in a field set by the constructor, but that adds state which has to match mIndex and mPargerSize, and each caller would still write its own addition. I also considered having getView go through getItem, but that returns Object and would need an unchecked cast, and getView needs the numeric index anyway for indexinlst.

Working the count through with 10 items and page size 8: on page 0 the present code sees 10 > 8 and returns 8, and the new code takes the smaller of 8 and 10, also 8. On page 1 the present code sees 10 > 16 is false and returns 10 - 8 = 2, and the new code takes the smaller of 8 and 2. The boundary matters too: with 16 items on page 1, 16 > 16 is false, so today's answer is 16 - 8 = 8, and the minimum of 8 and 8 gives the same. A page past the end, say page 2 of 10 items, gives -6 both ways. That is an odd count, but clamping it would be a change of result, so I leave it alone.

For positions, page 1 with page size 8 and position 1 gives 1 + 1 * 8 = 9 in the three places now, and the shared method returns 9 for each of them. So getItem still returns entry 9, getItemId still returns 9, and the row still records 9 in indexinlst. That last value matters outside the class: CategoryActivity casts the view's tag to ViewHolder and reads indexinlst from it, so the class name, the field and its meaning have to stay put.

In getView I fetch the entry once into a local and drop the holder and entry null tests. An entry that is null still fails with a NullPointerException, only slightly earlier, when the name is read rather than at containsKey. The test on tv_name is different: with a null tv_name the present code skips the name and the index but still goes on to the image, so that test does have an effect and I keep it, with the same two statements inside. Initialising holder to null also stops being useful, since both branches assign it, and leaving it unassigned lets the compiler check that.

The image half goes into its own small private method taking the ImageView and the entry. It makes a self-contained choice between loading a picture and showing the placeholder, and with it gone getView reads as find the holder, find the entry, fill the row. The comment on cancelling a pending Picasso request moves with it, because the cancel call is what stops a recycled row from receiving an old image, and that reason must stay next to the code. The order of cancelRequest followed by setImageResource is kept.

The comments need care as well. The getCount Javadoc describes comparisons that no longer appear, so its example should be reworded around the items left on each page. The note in getItem about positions being local to the page belongs with the shared method, where it covers every user of the rule.

A test should pin the counts above, including the exactly full last page, and check that getItem and getItemId agree for a position on a page after the first. For binding, it should check indexinlst on a later page, and that a recycled row without "img" ends up with the placeholder. The constructor and all public signatures stay the same, so the activities that build the adapter need no change.

@@ -38,31 +38,38 @@
     }
 
     /**
-     * Example with 10 items and page size 8: page 0 has 10 > 8, so it shows 8; page 1 has 10 > 16
-     * false, so it shows 10 − 8 = 2.
+     * A full page, or whatever is left from the start of this page if that is less. Example with
+     * 10 items and page size 8: page 0 has 10 left, so it shows 8; page 1 has 10 - 8 = 2 left, so
+     * it shows 2.
      */
     @Override
     public int getCount() {
-        // 当前页之后仍有数据时显示整页，否则显示剩余数量
-        return lists.size() > mPargerSize * (mIndex + 1) ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        int remaining = lists.size() - toListIndex(0);
+        return Math.min(mPargerSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are local to the page, so page 1, position 0 with page size 8 reads list index
-        // 8.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Converts a position on this page to an index into the full list. Positions are local to the
+     * page, so page 1, position 0 with page size 8 is list index 8.
+     */
+    private int toListIndex(int position) {
         return position + mIndex * mPargerSize;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -74,22 +81,30 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        int index = position + mIndex * mPargerSize;
+        int index = toListIndex(position);
+        Map<String,Object> item = lists.get(index);
 
-        if(holder !=null && lists.get(index) != null && holder.tv_name != null) {
-            holder.tv_name.setText(lists.get(index).get("name").toString());
+        if(holder.tv_name != null) {
+            holder.tv_name.setText(item.get("name").toString());
             holder.indexinlst = index;
         }
-        if(lists.get(index).containsKey("img")) {
-            Picasso.get().load(ImageUtil.initUrl(lists.get(index).get("img").toString())).placeholder(R.drawable.default_150).into(holder.imgView);
+        bindImage(holder.imgView, item);
+        return convertView;
+    }
+
+    /**
+     * Loads the item's "img" entry into the view, or shows the placeholder if it has none.
+     */
+    private void bindImage(ImageView imgView, Map<String,Object> item) {
+        if(item.containsKey("img")) {
+            Picasso.get().load(ImageUtil.initUrl(item.get("img").toString())).placeholder(R.drawable.default_150).into(imgView);
         } else {
             // A recycled view may still have a Picasso load pending from its previous row;
             // cancelling it keeps that image from replacing the placeholder on a row with no
             // "img".
-            Picasso.get().cancelRequest(holder.imgView);
-            holder.imgView.setImageResource(R.drawable.default_150);
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageResource(R.drawable.default_150);
         }
-        return convertView;
     }
 
     public class ViewHolder {
